The auto-login page mishandles ways of leaving it. Pressing the system back key during the three-second countdown closes the page, but the countdown keeps running. About three seconds later a token check starts for an account the user walked away from, and then the SDK reports success or opens the ghost page. A quick double tap on the change-account button can also open the login page twice. Back during the countdown should abandon the remembered account the same way the button does. Back during the check should be ignored, and only one check may ever start per page.

The page runs its countdown through self-reposting handler messages. Each HANDLER_SWITCH_ACCOUNT_CODE tick with delayCount above zero relabels the button, decrements the count and queues another tick one second later. The tick that finds the count at zero calls startLogin. startLogin hides the switch button, shows the spinner, drops queued ticks and starts doTokenCheck on a new thread. The outcome returns to the same handler as HANDLER_SUCCESS_CODE or HANDLER_FAILED_CODE. The only exit the page handles itself is the change-account button. onClick removes pending ticks, finishes the page and calls kiyuSDK.showLoginPage.

Nothing handles the back key. Unless the base activity overrides it, which still has to be checked but probably is not the case, back simply finishes the page. It does not touch the handler, so the queued tick survives. Take status equal to KiyuConfig.AUTO_LOGIN_START and a back press right after the first tick, with the label showing "( 3 )" and delayCount at 2. Today the page closes, yet ticks still fire at one and two seconds, and the third finds delayCount at 0 and calls startLogin. It changes views nobody sees and runs the check. On success the handler calls kiyuSDK.loginCallback(0) or opens the ghost login page from a finished activity. The user asked to leave and ends up logged in, or looking at a page they never chose.

The same gap shows when the page is destroyed for any other reason during the countdown. Nothing removes the pending ticks, so the handler keeps the dead page alive until the countdown finishes and starts a check for it.

The button path has its own small hole. onClick has no memory of having run. If a second tap is delivered before the page is gone, pending ticks are removed again, finish is called again, and showLoginPage runs a second time, which probably stacks two login pages.

For the back key, I consider simply calling super after removing the ticks, so back closes the page quietly. That would leave the SDK with neither a loginCallback nor a login page, and the login flow would hang with nothing on screen. The page already defines what abandoning the remembered account means: cancel the countdown and open the normal login page. Back during the countdown should therefore do exactly what the button does. I move that body into one private method, switchToLoginPage, and call it from both onClick and onBackPressed so the two exits cannot drift apart.

During the token check, back must not close the page. The code already disables and hides the switch button at that point so the user cannot change account halfway. The check's outcome still has to arrive somewhere: it ends in loginCallback(0), the ghost page, the login page for an expired token, or loginCallback(1). Closing the page in the middle would leave those steps running against a finished activity. So onBackPressed returns without doing anything once the check has begun.

To know which phase the page is in, I add a boolean loginStarted that startLogin sets. I could infer the phase from the button's visibility or enabled state, but the flag says what it means and stays correct if the layout changes. startLogin also returns early when the flag is already set, so a second call cannot start a second thread. Today only the removeMessages call inside startLogin prevents that, and it does nothing against a direct second call.

switchToLoginPage returns early when loginStarted is set or isFinishing() is true. The first condition covers a tap delivered in the same frame the check starts, before the disabled button takes effect. The second covers the double tap: after the first tap calls finish, isFinishing() is true, so a second tap opens no second login page.

The tick branch of the handler gets the same protection at its entry. A tick that arrives after loginStarted is set, or while the page is finishing, returns at once. Removing messages should already prevent such ticks, but the page can also be finished by paths outside this class, probably kiyuSDK.clearActivity among them, and the tick must never start a login for a page on its way out. I also override onDestroy to remove pending HANDLER_SWITCH_ACCOUNT_CODE messages before calling super.onDestroy(). A destroyed page then leaves nothing queued.

I keep the success and failure branches as they are. Once a check has started, its result is the real outcome of the login attempt, and the SDK still has to hear it. The new back handling ensures the user cannot close the page while that result is pending. The header comment changes so that it says back during the countdown behaves like the switch button and is ignored once the check starts. The comment that explains why pending ticks are removed moves into the shared method together with that code.

Revisiting the first example under the new lines: back after the first tick calls switchToLoginPage. loginStarted is false and the page is not finishing, so ticks are removed, the page finishes and the login page opens. No tick fires later, no check runs and no loginCallback is reported. For a status other than AUTO_LOGIN_START, onCreate calls startLogin immediately, loginStarted becomes true, and a back press returns without effect until the outcome arrives. A double tap during the countdown opens the login page once; the second tap finds isFinishing() true.

A test in the style of the stored-user test should start the page with AUTO_LOGIN_START, press back before three seconds pass, and assert that the login page is now on top. It should then advance the main looper well past three seconds and assert that no token check ran and no loginCallback fired. A second case should start the check directly, press back, and assert that the auto-login page is still on top until the check's result is delivered. A third should tap the switch button twice and assert that only one login page opens.

@@ -5,7 +5,9 @@
  * result comes back to the same handler as a success or failure code. Success either ends login
  * with loginCallback(0) or hands over to the ghost login page. An expired token sends the user
  * back to the login page, and any other failure reports loginCallback(1). Pressing the
- * change-account button cancels the countdown and opens the normal login page.
+ * change-account button, or the back key during the countdown, cancels the countdown and opens the
+ * normal login page. Once the token check has started the back key is ignored, so the outcome
+ * always reaches this page.
  */
 package com.belvifen.sdk.activity;
 
@@ -37,6 +39,11 @@
      * seconds after the first tick.
      */
     private int delayCount = 3;
+    /**
+     * Set once startLogin has begun the token check. From then on the countdown is over, the back
+     * key is ignored and no further check may start.
+     */
+    private boolean loginStarted = false;
     private int HANDLER_SWITCH_ACCOUNT_CODE = 2;
     private int HANDLER_SUCCESS_CODE = 100;
     private int HANDLER_FAILED_CODE = 200;
@@ -52,6 +59,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_SWITCH_ACCOUNT_CODE) {
+                // A tick that arrives after the check began or while the page is closing is stale
+                // and must not start a login for an account the user has left.
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
                 // Each tick with time left updates the label, decrements the count and queues the
                 // next tick one second later.
                 if (delayCount > 0) {
@@ -136,15 +148,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.kiyu_change_account) {
-            // Removing pending ticks stops the countdown from later calling startLogin for the
-            // account being abandoned.
-            handlerMessage.removeMessages(HANDLER_SWITCH_ACCOUNT_CODE);
-            finish();
-            kiyuSDK.showLoginPage(KiyuAutoLoginActivity.this);
-        }
+            switchToLoginPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the token check runs the page must stay, as with the hidden switch button: the
+        // outcome still has to report loginCallback or open the next page. During the countdown
+        // the back key abandons the remembered account just like the switch button, instead of
+        // closing the page while the countdown keeps going.
+        if (loginStarted) {
+            return;
+        }
+        switchToLoginPage();
+    }
+
+    /**
+     * Leaves the remembered account: cancels the countdown and opens the normal login page once.
+     */
+    private void switchToLoginPage() {
+        // A second tap or back press while the page is already closing, or a tap landing just as
+        // the check starts, must not open another login page.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        // Removing pending ticks stops the countdown from later calling startLogin for the
+        // account being abandoned.
+        handlerMessage.removeMessages(HANDLER_SWITCH_ACCOUNT_CODE);
+        finish();
+        kiyuSDK.showLoginPage(KiyuAutoLoginActivity.this);
     }
 
     private void startLogin() {
+        // Only one token check may run per page.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
         // The switch button is disabled and hidden once the check starts, so the user cannot
         // change account halfway.
         changeAccountLogin.setEnabled(false);
@@ -165,6 +207,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page destroyed during the countdown must not leave ticks queued on the handler, or the
+        // next tick would start a check for a page nobody sees any more.
+        handlerMessage.removeMessages(HANDLER_SWITCH_ACCOUNT_CODE);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the ghost-login request ends login here with loginCallback(0);
         // other results are ignored.
